On the language screen every language is listed only under its own name. Someone who ends up in the wrong language, or is choosing for somebody else, cannot tell which entry is which if they do not read that script. Please also show each language's name in the language the app is using now, on a second, smaller line below its own name. Leave that line out when it would add nothing, as for the language already in use. The order of the languages, which one starts out checked and what saving does should stay as they are.

The text of each radio button comes from one call, locale.getDisplayName(locale), which asks the platform for the language's name in that same language. That is the right first line, because somebody stranded in a foreign interface looks for their own language and recognises it. It is also the only thing the button says. A reader who knows the language in use but not the one on the row gets no help, and with an unfamiliar script they cannot even guess.

The missing piece is cheap to get. Locale.getDisplayName takes the display language as its argument, so the same locale can be asked for its name in the language in use. No translated strings are needed, and a tag added to GuestSelectLanguageController.LANGUAGES later gets its second name without further work. A table of names in resources would have to be kept in step with that array by hand, so I prefer the platform's data.

The next question is what counts as the language in use. This class already answers it with currentLanguage(), which returns the saved tag, or "en" when nothing is saved. I turn that into a Locale once, before the loop, and use it for every row. The device default is the obvious alternative, but the app keeps its own language setting, so the device default could disagree with it. When nothing is saved and the device runs in another language, the second names are English, which matches how this screen already treats that case.

As an example, take the tag "de" with English in use. Today the button reads "Deutsch" and nothing more. With the change the text is "Deutsch", a line break and "German", 14 characters in all, with the smaller type covering positions 8 up to 14. Turned round, with German in use, the row for "en" reads "English" with "Englisch" under it. Today that row says only "English".

Some rows should keep a single name. For "en" with English in use both calls give "English", and printing it twice would be noise, so buttonLabel returns the plain own name when the two are equal. The same rule covers two closely related languages that happen to share a name. The platform may also have no name for a language in the display language, in which case it can hand back the bare code. A row saying "de" under "Deutsch" helps nobody, so a second name equal to locale.getLanguage() is dropped, and so is an empty one. I keep these three conditions in a small method of their own, addsInformation, so the rule can be read in one place.

I put the second name on its own line instead of in brackets after the first. If one name runs right to left and the other left to right, brackets on a shared line tend to jump to the wrong side, while a line break lets each name be laid out in its own direction. It also keeps the own names in a clean column, so scanning for one's own language works as it does today. The second name is set at 0.8 of the button's text size with a RelativeSizeSpan, which scales with whatever size the theme and the user's font setting give. A fixed size in pixels would ignore both.

The alternative would be a separate TextView beside each button. That means wrapping button and text in a row, and RadioGroup handles exclusive checking for the RadioButton views added to it directly, so nesting them would put the selection itself at risk. A single styled text on the same button avoids that: the button remains a direct child of the group, the whole label stays tappable, and a screen reader should read both names as part of one control.

Nothing outside the label has to move. The tag set on each button is still the language tag, and group.addView still runs in the order of the array, so the checked position computed after the loop means what it did before. LanguageSelectFragment builds this manager with the fragment, inflater and container and later asks isApplying(); the constructor keeps its parameters and isApplying() is untouched, so that caller needs no change. The comment above setText describes only the own name, so it needs to mention the second one, and so do the descriptions at the top.

One visible consequence is that most rows become taller. With a long list the screen needs more height, and whether the layout scrolls around language_group still has to be checked on a small display with a large font. I would look at that before release, but I expect it to be a layout matter, separate from how the label is made.

Tests should go at buttonLabel directly, since it takes two locales and needs no fragment; it does need real or simulated Android text classes because of SpannableString. I would pin down that German with English in use gives "Deutsch", a line break and "German", that the size span starts just after the break and runs to the end, and that English with English in use gives exactly "English" with no break. On the rule itself, a second name that is empty or equals the language code should leave the own name alone. A look at the built group should confirm that each button's tag is still the plain language tag.

@@ -1,13 +1,17 @@
 /*
  * Builds the language screen as a radio group with one button per
- * GuestSelectLanguageController.LANGUAGES tag, and checks the language in use. The save button
- * posts MSG_SAVE, and handleMessage stores the checked tag and restarts MainActivity in a fresh
- * task. The applying flag lets only the first save that changes the language through.
+ * GuestSelectLanguageController.LANGUAGES tag, and checks the language in use. Each button shows
+ * the language's own name and, below it, its name in the language in use. The save button posts
+ * MSG_SAVE, and handleMessage stores the checked tag and restarts MainActivity in a fresh task.
+ * The applying flag lets only the first save that changes the language through.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -23,11 +27,14 @@
 import java.util.Locale;
 
 /**
- * The language screen: the app's languages with the one in use checked; saving another keeps it
- * and starts the home screen anew in it.
+ * The language screen: the app's languages with the one in use checked, each under its own name
+ * and its name in the language in use; saving another keeps it and starts the home screen anew
+ * in it.
  */
 public class LanguageSelectManager extends LiveManager {
     public static final int MSG_SAVE = 1;
+    /** Size of the second name on a button, relative to the language's own name. */
+    private static final float SECOND_NAME_SIZE = 0.8f;
     final RadioGroup group;
     private boolean applying;
 
@@ -44,6 +51,7 @@
         toolBar.setTitle(R.string.language_title);
         group = dc.getView().findViewById(R.id.language_group);
         String[] languages = GuestSelectLanguageController.LANGUAGES;
+        Locale inUse = Locale.forLanguageTag(currentLanguage());
         for (int i = 0; i < languages.length; i++) {
             Locale locale = Locale.forLanguageTag(languages[i]);
             RadioButton button = new RadioButton(context);
@@ -51,8 +59,9 @@
             // same offset.
             button.setId(i + 1);
             button.setTag(languages[i]);
-            // Each language is named in its own language, so the tag "de" shows as "Deutsch".
-            button.setText(locale.getDisplayName(locale));
+            // Each language is named in its own language and then in the one in use, so with
+            // English in use the tag "de" shows as "Deutsch" with "German" below it.
+            button.setText(buttonLabel(locale, inUse));
             group.addView(button);
         }
         int current = Arrays.asList(languages).indexOf(currentLanguage());
@@ -67,6 +76,32 @@
         // With nothing saved the screen treats the language as English, so the "en" entry is
         // checked.
         return saved.isEmpty() ? "en" : saved;
+    }
+
+    /**
+     * The text of one language button: the language's own name and, on a second line in smaller
+     * type, its name in the language in use. The second line is left out where it adds nothing.
+     */
+    static CharSequence buttonLabel(Locale locale, Locale inUse) {
+        String ownName = locale.getDisplayName(locale);
+        String secondName = locale.getDisplayName(inUse);
+        if (!addsInformation(locale, ownName, secondName)) {
+            return ownName;
+        }
+        // A line break rather than brackets, so that names written in opposite directions do
+        // not get mixed up on one line.
+        SpannableString label = new SpannableString(ownName + "\n" + secondName);
+        label.setSpan(new RelativeSizeSpan(SECOND_NAME_SIZE), ownName.length() + 1,
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static boolean addsInformation(Locale locale, String ownName, String secondName) {
+        // Both names are the same for the language in use, and a platform without a name for the
+        // language may give its bare code.
+        return !secondName.isEmpty()
+                && !secondName.equals(ownName)
+                && !secondName.equals(locale.getLanguage());
     }
 
     public boolean isApplying() {
